The code that fills the camera settings dialog is one very long method that handles zoom, soft camera, view angle and FPV controls together. It repeats the same control lookup for every setting, and it also uses the popup's shared camera number as its own loop counter, although other classes read and write that number. This makes a single setting hard to find or change safely. Please restructure the filling code so that each group of settings stands on its own and works for an explicitly given camera, without touching the shared number. The dialog must show exactly the same values as today.

The loading method walks over cameras 1 and 2 and, for each one, looks up every control by an id ending in the camera number, then writes a value taken from that camera's CameraConfig. All of it sits in one loop body: zoom check boxes and slider, soft camera limits, view angles, FPV mode and distance, and the vertical view angle level. The conversions between stored and displayed units are scattered between the lookups, so the interesting part of each setting is buried under a local variable that is used exactly once.

The second awkwardness is the loop counter. Both the loading loop and the loop that adds the drop-down items count with the field cameraIndex. That field is not private to this work: its own comment says the tab-group builder sets it for each tab and nested builders append it to control ids, and CameraButtonSubscriber builds its ids from popup.cameraIndex. A field with that many users is a poor place for a counter that only matters inside one method.

I don't see a wrong value on screen because of this today. The loops here run after the window tree has been built, and the comment on the field says every loop leaves it at 3, so running two more loops over it ends in the same state. The cost is fragility: anyone who extracts a piece of the loading code has to work out which camera the field means at that moment, and anyone who starts relying on the field between these calls gets a surprise.

So I want two things together: the loading code divided by group, and the camera number passed as an argument. They belong together because the division is only clean when each piece is told its camera. A group method that silently read cameraIndex would look independent while still depending on whoever had set the field last, which is worse than the long loop.

The grouping follows the order the code already has. Zoom comes first, with its slider, percentage label, inner area check box and reference distance. Then come the soft camera modes with their angular velocities, time constants and inner areas. After that come the three view angles and the keep-ground check box, and finally the FPV controls with the vertical view angle level. loadSettings shrinks to a loop that fetches the CameraConfig and calls the four groups, and the writes for a camera happen in the same sequence as now.

For the repeated lookups I use three small helpers: one for check boxes, one for text fields and one for drop-down selection. Each takes the complete control id and the value. The slider is the only control of its kind here, so it keeps a plain lookup instead of getting a helper with one caller. If an id does not resolve, the helper calls a method on the missing control just as the present code does, so that failure keeps its shape.

I considered a table that maps each id to a getter and a converter, since the entries look alike at first glance. They are not alike enough. One field is rounded, another is truncated after a division, the time constants are passed through as float text, and the FPV mode is shifted by one. A table would need a converter object per row and would hide exactly the details a reader comes here for. Plain calls keep each conversion next to the id it feeds.

The conversions themselves must not move by a digit. With a default view angle of 0.8 radians, the present expression multiplies by 1800, divides by pi to get about 458.37, rounds to 458 and divides as a long to give "45". The new call contains the same expression and also gives "45". Rounding directly to whole degrees would give "46", which may look nicer, but it is a different value in the dialog and not what this work is about.

The zoom factor is a second useful example. For camera 1 with a stored factor of 0.75, the present code computes 100f times the factor twice, setting the slider to 75 and the label to "75%". In the new form the product is held once in a float and handed to both the slider and setZoomLabel, so the results are again 75 and "75%". For camera 2 the ids end in 2 because the argument is 2, whatever cameraIndex happens to hold.

The minimal and maximal angles carry a cast to long around Math.round before Long.toString. Whatever integer type Math.round returns widens to long there anyway, so I leave the cast out and the text is unaffected: a stored 59.6 still shows "60". The angular velocity keeps its float factor 57.295776F, so 1.0 still becomes "57".

One oddity stays deliberately. The present code looks up checkBoxVerticalViewAngle for each camera and does nothing with the result. It may be a setting that was meant to be loaded, or merely a leftover. Deciding that takes knowledge of what the check box is for, so I carry the lookup over as it is and do not mix that question into a restructuring.

The drop-down filling needs only its counter changed. Its loop takes a local camera number and its three lookups use that number, while the items and their order stay put, since the stored indices refer to positions in those lists. cameraIndex itself stays a protected field with the same name, because CameraButtonSubscriber uses it. setZoomLabel also keeps its signature, because CameraSliderSubscriber calls it with 1 and 2.

Several comments stop being true and have to follow the code. The file header calls cameraIndex a loop counter in this class, the field's comment speaks of every loop, and the comment on popupElement names the methods that do lookups. The comment on setZoomLabel names loadSettings as a caller, which becomes the zoom group method. I want the field's comment to say plainly that loops in this class leave it alone, so the next person does not reintroduce the counter.

A test should pin the displayed values with different configurations for the two cameras, so that a mixed-up camera number shows at once. Useful cases are a factor of 0.75, a default angle of 0.8 radians, an FPV mode of -1 selecting the first item, and a time constant of 0.5 shown as "0.5". It should also check that cameraIndex has the same value after the items are added and the settings loaded as it had just before. Running this probably needs a Nifty screen or a stubbed popup element.

@@ -4,8 +4,9 @@
  * then the popup is shown and the drop-down lists are filled. Only after that does loadSettings
  * select items and write each control for cameras 1 and 2. The slider, button and window
  * subscribers hold this object and call back into setZoomLabel and onChanged. The button
- * subscriber also reads popupElement and cameraIndex directly. cameraIndex is shared state: it is
- * a loop counter here and in the button subscriber, and the builders append it to control ids.
+ * subscriber also reads popupElement and cameraIndex directly. cameraIndex is shared state: the
+ * button subscriber uses it as a loop counter, and the builders append it to control ids. The
+ * loops in this class count with a local variable and leave it alone.
  */
 package net.ZaldeVel.ui;
 
@@ -67,15 +68,15 @@
     private EventTopicSubscriber<WindowClosedEvent> windowSubscriber;
 
 	/**
-	 * The popup instance created in init with id getName2(). Every control lookup in loadSettings,
-	 * addDropDownItems, setZoomLabel and the button subscriber searches inside it, so it must be
-	 * set before any of them run.
+	 * The popup instance created in init with id getName2(). Every control lookup in this class
+	 * and in the button subscriber searches inside it, so it must be set before any of them run.
 	 */
 	Element popupElement = null;
 	/**
-	 * Current camera number, 1 or 2, while a loop runs. The tab-group builder sets it for each
-	 * tab, and nested builders such as FpvCheckBoxPanel append it to control ids, so each tab's
-	 * ids end in that tab's camera number. Each loop leaves it at 3.
+	 * Current camera number, 1 or 2, while the tab-group builder or the button subscriber loops
+	 * over the cameras. The builder sets it for each tab, and nested builders such as
+	 * FpvCheckBoxPanel append it to control ids, so each tab's ids end in that tab's camera
+	 * number. Each of those loops leaves it at 3; the loops in this class do not touch it.
 	 */
 	protected int cameraIndex;
 
@@ -127,97 +128,115 @@
      */
 	private void loadSettings() {
 		// Fills camera 1's controls and then camera 2's, each from its own CameraConfig.
-		for (cameraIndex = 1; cameraIndex <= 2; cameraIndex++) {
-			CameraConfig cameraConfig  = CameraConfig.getInstance(cameraIndex); 
-			CheckBox autoZoomOn = popupElement.findNiftyControl
-					("checkBoxAutoZoomOn" + cameraIndex, CheckBox.class);
-			autoZoomOn.setChecked(cameraConfig.getAutoZoomOn());
-			Slider globalZoomSlider = popupElement.findNiftyControl
-					("sliderGlobalZoom" + cameraIndex, Slider.class);
-			// The stored zoom factor is a fraction shown as a percentage: 0.75 sets the slider to
-			// 75 and the label to "75%".
-			globalZoomSlider.setValue(100f*cameraConfig.getAutoZoomFactor());
-			setZoomLabel(cameraIndex, 100f*cameraConfig.getAutoZoomFactor());
-			CheckBox checkBoxAutoZoomInnerAreaOn = popupElement.findNiftyControl
-					("checkBoxAutoZoomInnerAreaOn" + cameraIndex, CheckBox.class);
-			checkBoxAutoZoomInnerAreaOn.setChecked(cameraConfig.getAutoZoomInnerZoomOn());
-			TextField autoZoomInnerZoom = popupElement.findNiftyControl
-					("cameraGlobalAutoZoomReferenceDistance" + cameraIndex, TextField.class);
-			// The reference distance is rounded to a whole number for display, e.g. 12.6 shows
-			// "13".
-			autoZoomInnerZoom.setText(Long.toString(Math.round(cameraConfig.getAutoZoomReferenceDistance())));
-			
-			CheckBox checkBoxHorizontalCameraMode = popupElement.findNiftyControl
-					("checkBoxHorizontalCameraMode" + cameraIndex, CheckBox.class);
-			checkBoxHorizontalCameraMode.setChecked(cameraConfig.getSoftCameraModeHorizontalOn());
-			CheckBox checkBoxVerticalCameraMode = popupElement.findNiftyControl
-					("checkBoxVerticalCameraMode" + cameraIndex, CheckBox.class);
-			checkBoxVerticalCameraMode.setChecked(cameraConfig.getSoftCameraModeVerticalOn());
-			
-			TextField cameraHorizontalZoomMaximalAngularVelocity = popupElement.findNiftyControl
-					("cameraHorizontalZoomMaximalAngularVelocity" + cameraIndex, TextField.class);
-			// The stored angular velocity is in radians, and 57.295776 (180/pi) converts it to
-			// whole degrees. For example, 1.0 becomes "57", which OK saves back as about 0.9948.
-			cameraHorizontalZoomMaximalAngularVelocity.setText(Long.toString(Math.round
-					(57.295776F * cameraConfig.getMaxAngularVelocityHorizontal())));
-			TextField cameraVerticalZoomMaximalAngularVelocity = popupElement.findNiftyControl
-					("cameraVerticalZoomMaximalAngularVelocity" + cameraIndex, TextField.class);
-			cameraVerticalZoomMaximalAngularVelocity.setText(Long.toString(Math.round
-					(57.295776F * cameraConfig.getMaxAngularVelocityVertical())));
-			TextField cameraHorizontalZoomTimeConstant = popupElement.findNiftyControl
-					("cameraHorizontalZoomTimeConstant" + cameraIndex, TextField.class);
-			// Time constants are shown as Java's float text, e.g. "0.5", so unlike the other
-			// fields they are not rounded.
-			cameraHorizontalZoomTimeConstant.setText(cameraConfig.getTimeConstantHorizontal() + "");
-			TextField cameraVerticalZoomTimeConstant = popupElement.findNiftyControl
-					("cameraVerticalZoomTimeConstant" + cameraIndex, TextField.class);
-			cameraVerticalZoomTimeConstant.setText(cameraConfig.getTimeConstantVertical() + "");
-			TextField innerAreaHorizontal = popupElement.findNiftyControl
-					("cameraHorizontalZoomInnerArea" + cameraIndex, TextField.class);
-			// The inner-area fraction is shown as a whole percentage, so 0.35 becomes "35"; OK
-			// divides by 100 again.
-			innerAreaHorizontal.setText(Long.toString(Math.round(cameraConfig.getInnerAreaFractionHorizontal()*100f)));
-			TextField innerAreaVertical = popupElement.findNiftyControl
-					("cameraVerticalZoomInnerArea" + cameraIndex, TextField.class);
-			innerAreaVertical.setText(Long.toString(Math.round(cameraConfig.getInnerAreaFractionVertical()*100f)));
-			
-			TextField defaultAngle = popupElement.findNiftyControl
-					("cameraDefaultAngle" + cameraIndex, TextField.class);
-			// The default angle goes from radians to tenths of a degree and is rounded to a long;
-			// integer division by 10 then drops the tenth. For example, 0.8 rad gives 458.37, then
-			// 458, then "45".
-			defaultAngle.setText(Long.toString(Math.round(cameraConfig.getDefaultViewAngle()*1800/Math.PI)/10L));
-			TextField minimalAngle = popupElement.findNiftyControl
-					("cameraMinimalAngle" + cameraIndex, TextField.class);
-			// The minimal and maximal angles are kept in degrees, so only rounding is applied.
-			minimalAngle.setText(Long.toString((long)Math.round(cameraConfig.getMinFieldOfViewDegree())));
-			TextField maximalAngle = popupElement.findNiftyControl
-					("cameraMaximalAngle" + cameraIndex, TextField.class);
-			maximalAngle.setText(Long.toString((long)Math.round(cameraConfig.getMaxFieldOfViewDegree())));
-			
-			CheckBox checkBoxKeepGroundInView = popupElement.findNiftyControl
-					("checkBoxKeepGroundInView" + cameraIndex, CheckBox.class);
-			checkBoxKeepGroundInView.setChecked(cameraConfig.getKeepGroundInView());
-			
-			CheckBox checkBoxFpvOn = popupElement.findNiftyControl
-					("checkBoxFpvOn" + cameraIndex, CheckBox.class);
-			checkBoxFpvOn.setChecked(cameraConfig.getFpvOn());
-			DropDown fpvModeDropDown = popupElement.findNiftyControl
-					("dropDownFpvMode" + cameraIndex, DropDown.class);
-			// The stored FPV mode is shifted up by one to pick the item, so mode -1 selects the
-			// first of the five items, and OK subtracts the one again.
-			fpvModeDropDown.selectItemByIndex(cameraConfig.getFpvRigidMode() + 1);
-			DropDown distanceDropDown = popupElement.findNiftyControl
-					("dropDownDistance" + cameraIndex, DropDown.class);
-			// The distance index maps directly onto the thirteen distance items, from "2.0 m" at 0
-			// to "20 m" at 12.
-			distanceDropDown.selectItemByIndex(cameraConfig.getFpvDistanceIndex());
-			popupElement.findNiftyControl("checkBoxVerticalViewAngle" + cameraIndex, CheckBox.class);
-			DropDown verticalViewAngle = popupElement.findNiftyControl("dropDownVerticalViewAngle" + cameraIndex, DropDown.class); 
-			// The vertical adaptive level selects one of the items "0" to "5", and the index
-			// equals the level.
-			verticalViewAngle.selectItemByIndex(cameraConfig.getVerticalAdaptiveLevel());
+		for (int camera = 1; camera <= 2; camera++) {
+			CameraConfig cameraConfig = CameraConfig.getInstance(camera);
+			loadAutoZoomSettings(camera, cameraConfig);
+			loadSoftCameraSettings(camera, cameraConfig);
+			loadViewAngleSettings(camera, cameraConfig);
+			loadFpvSettings(camera, cameraConfig);
 		}
+	}
+
+	/**
+	 * Fills the zoom controls of the given camera, including the percentage under the slider.
+	 */
+	private void loadAutoZoomSettings(int camera, CameraConfig cameraConfig) {
+		setCheckBox("checkBoxAutoZoomOn" + camera, cameraConfig.getAutoZoomOn());
+		// The stored zoom factor is a fraction shown as a percentage: 0.75 sets the slider to 75
+		// and the label to "75%".
+		float zoomPercent = 100f*cameraConfig.getAutoZoomFactor();
+		Slider globalZoomSlider = popupElement.findNiftyControl("sliderGlobalZoom" + camera, Slider.class);
+		globalZoomSlider.setValue(zoomPercent);
+		setZoomLabel(camera, zoomPercent);
+		setCheckBox("checkBoxAutoZoomInnerAreaOn" + camera, cameraConfig.getAutoZoomInnerZoomOn());
+		// The reference distance is rounded to a whole number for display, e.g. 12.6 shows "13".
+		setTextField("cameraGlobalAutoZoomReferenceDistance" + camera,
+				Long.toString(Math.round(cameraConfig.getAutoZoomReferenceDistance())));
+	}
+			
+	/**
+	 * Fills the soft camera modes of the given camera and their limits in both directions.
+	 */
+	private void loadSoftCameraSettings(int camera, CameraConfig cameraConfig) {
+		setCheckBox("checkBoxHorizontalCameraMode" + camera, cameraConfig.getSoftCameraModeHorizontalOn());
+		setCheckBox("checkBoxVerticalCameraMode" + camera, cameraConfig.getSoftCameraModeVerticalOn());
+			
+		// The stored angular velocity is in radians, and 57.295776 (180/pi) converts it to whole
+		// degrees. For example, 1.0 becomes "57", which OK saves back as about 0.9948.
+		setTextField("cameraHorizontalZoomMaximalAngularVelocity" + camera,
+				Long.toString(Math.round(57.295776F * cameraConfig.getMaxAngularVelocityHorizontal())));
+		setTextField("cameraVerticalZoomMaximalAngularVelocity" + camera,
+				Long.toString(Math.round(57.295776F * cameraConfig.getMaxAngularVelocityVertical())));
+		// Time constants are shown as Java's float text, e.g. "0.5", so unlike the other fields
+		// they are not rounded.
+		setTextField("cameraHorizontalZoomTimeConstant" + camera, cameraConfig.getTimeConstantHorizontal() + "");
+		setTextField("cameraVerticalZoomTimeConstant" + camera, cameraConfig.getTimeConstantVertical() + "");
+		// The inner-area fraction is shown as a whole percentage, so 0.35 becomes "35"; OK
+		// divides by 100 again.
+		setTextField("cameraHorizontalZoomInnerArea" + camera,
+				Long.toString(Math.round(cameraConfig.getInnerAreaFractionHorizontal()*100f)));
+		setTextField("cameraVerticalZoomInnerArea" + camera,
+				Long.toString(Math.round(cameraConfig.getInnerAreaFractionVertical()*100f)));
+	}
+			
+	/**
+	 * Fills the view angles of the given camera, all shown in whole degrees.
+	 */
+	private void loadViewAngleSettings(int camera, CameraConfig cameraConfig) {
+		// The default angle goes from radians to tenths of a degree and is rounded to a long;
+		// integer division by 10 then drops the tenth. For example, 0.8 rad gives 458.37, then
+		// 458, then "45".
+		setTextField("cameraDefaultAngle" + camera,
+				Long.toString(Math.round(cameraConfig.getDefaultViewAngle()*1800/Math.PI)/10L));
+		// The minimal and maximal angles are kept in degrees, so only rounding is applied.
+		setTextField("cameraMinimalAngle" + camera,
+				Long.toString(Math.round(cameraConfig.getMinFieldOfViewDegree())));
+		setTextField("cameraMaximalAngle" + camera,
+				Long.toString(Math.round(cameraConfig.getMaxFieldOfViewDegree())));
+			
+		setCheckBox("checkBoxKeepGroundInView" + camera, cameraConfig.getKeepGroundInView());
+	}
+			
+	/**
+	 * Fills the FPV controls of the given camera and its vertical view angle level. The
+	 * drop-down lists must already hold their items.
+	 */
+	private void loadFpvSettings(int camera, CameraConfig cameraConfig) {
+		setCheckBox("checkBoxFpvOn" + camera, cameraConfig.getFpvOn());
+		// The stored FPV mode is shifted up by one to pick the item, so mode -1 selects the first
+		// of the five items, and OK subtracts the one again.
+		selectDropDownItem("dropDownFpvMode" + camera, cameraConfig.getFpvRigidMode() + 1);
+		// The distance index maps directly onto the thirteen distance items, from "2.0 m" at 0 to
+		// "20 m" at 12.
+		selectDropDownItem("dropDownDistance" + camera, cameraConfig.getFpvDistanceIndex());
+		popupElement.findNiftyControl("checkBoxVerticalViewAngle" + camera, CheckBox.class);
+		// The vertical adaptive level selects one of the items "0" to "5", and the index equals
+		// the level.
+		selectDropDownItem("dropDownVerticalViewAngle" + camera, cameraConfig.getVerticalAdaptiveLevel());
+	}
+
+	/**
+	 * Ticks or clears the check box with the given complete id.
+	 */
+	private void setCheckBox(String id, boolean checked) {
+		CheckBox checkBox = popupElement.findNiftyControl(id, CheckBox.class);
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Writes the text into the text field with the given complete id.
+	 */
+	private void setTextField(String id, String text) {
+		TextField textField = popupElement.findNiftyControl(id, TextField.class);
+		textField.setText(text);
+	}
+
+	/**
+	 * Selects the item at the given position in the drop-down list with the given complete id.
+	 */
+	private void selectDropDownItem(String id, int itemIndex) {
+		DropDown dropDown = popupElement.findNiftyControl(id, DropDown.class);
+		dropDown.selectItemByIndex(itemIndex);
 	}
 
 	/**
@@ -226,9 +245,9 @@
 	private void addDropDownItems() {
 		// Both cameras' lists get the same items in the same order, and that order is what the
 		// stored indices refer to.
-		for (cameraIndex = 1; cameraIndex <= 2; cameraIndex++) {
+		for (int camera = 1; camera <= 2; camera++) {
 			DropDown dropDownFpvMode = popupElement.findNiftyControl(
-					"dropDownFpvMode" + cameraIndex, DropDown.class);
+					"dropDownFpvMode" + camera, DropDown.class);
 			// Five localized FPV mode items; each item's position is the stored mode plus one.
 			dropDownFpvMode.addItem(bundle.getString("fpvModePilot"));
 			dropDownFpvMode.addItem(bundle.getString("fpvModeLevel"));
@@ -236,7 +255,7 @@
 			dropDownFpvMode.addItem(bundle.getString("fpvModeFlexible"));
 			dropDownFpvMode.addItem(bundle.getString("fpvModeGround"));
 			DropDown dropDownDistance = popupElement.findNiftyControl
-					("dropDownDistance" + cameraIndex, DropDown.class);
+					("dropDownDistance" + camera, DropDown.class);
 			// Thirteen fixed distance labels; the selected position is saved, not the label text.
 			dropDownDistance.addItem("2.0 m");
 			dropDownDistance.addItem("2.5 m");
@@ -253,7 +272,7 @@
 			dropDownDistance.addItem("20 m");
 
 			DropDown dropDownVerticalViewAngle = popupElement.findNiftyControl
-					("dropDownVerticalViewAngle" + cameraIndex, DropDown.class);
+					("dropDownVerticalViewAngle" + camera, DropDown.class);
 			// Six levels, 0 through 5, so the item index and the level value are the same.
 			for (int level = 0; level <= 5; level++) {
 				dropDownVerticalViewAngle.addItem(String.valueOf(level));
@@ -287,7 +306,7 @@
 	
 	/**
 	 * Writes the percentage under the given camera's slider. The float is truncated, not rounded,
-	 * so 57.9 shows "57%". Called by loadSettings and by CameraSliderSubscriber.
+	 * so 57.9 shows "57%". Called by loadAutoZoomSettings and by CameraSliderSubscriber.
 	 */
 	void setZoomLabel(int cameraIndex0, float value) {
 		Element elementZoomLabel = popupElement.findElementById("sliderGlobalZoomValue" + cameraIndex0);
